Callers of the category menu can only move the highlight by simulating a tap. Two things are missing: a way to read which row is selected, and a way to select a row in code, for example to restore a saved choice, without firing the listener. There is also no way to replace the list that keeps the highlight valid. A shorter list can leave the index pointing past the end, and then no row is highlighted. Each tap also redraws the whole list, even though only a few rows change.

Wanted:
- reading and setting the selection in code;
- replacing the list safely;
- redrawing only the rows whose background depends on the selection;
- ignoring a tap that arrives while the row has no position.

Right now the adapter keeps one int, `selectedPosition`, which starts at 0, and only a click on a row's `tv_category` view changes it. In `setCheck` the holder stores `getLayoutPosition()` into `selectedPosition`, calls `notifyDataSetChanged()`, and then reports `getLayoutPosition()` to the listener. Nothing outside the class can read or set the index, and there is no method to swap the `categories` list.

This matters for the two screens that build the adapter. Both pass a list into the constructor and attach a listener. If either wants to reopen on a category other than the first, it has no way to get there. Calling the listener by hand does not move the highlight. Faking a click would also fire the listener, which probably triggers loading the products for that category a second time.

Replacing data has the same gap. A caller would probably mutate the list it passed in and call `notifyDataSetChanged()` itself. If the new list is shorter than `selectedPosition + 1`, no row matches the index in `onBindViewHolder`. Every row falls through to `bg_classification_menu_tab1`, except possibly the last row, which gets `tab2` when it sits directly above the stale index. The menu then shows no selection at all, while the caller presumably still shows content for a category.

The full refresh on each tap is wasteful, and it does not match what the bind logic needs. A row's background depends only on whether it equals `selectedPosition` or `selectedPosition - 1`. When the selection moves from `previous` to `position`, only four rows can change: `previous - 1`, `previous`, `position - 1` and `position`. Every other row keeps `tab1`. A targeted refresh of those rows is enough. It also lets RecyclerView keep its scroll state and run change animations instead of rebinding everything.

I put the movement in one private method, `updateSelection`, shared by the tap path and a new public `setSelectedPosition`. It records the old index, stores the new one, and calls a small helper for each of the two indices. The helper notifies `position - 1` and `position`, each only when it lies in `[0, getItemCount())`. The bounds check matters at the top of the list, where `position - 1` is -1. It also matters when the old index is stale after the data changed. Notifying the same row twice, for example when the selection moves down by one, is harmless.

Example one: `selectedPosition` is 3 and the user taps row 5. Today all rows rebind. After the change, rows 2, 3, 4 and 5 are notified, and nothing else:
- row 2 goes from tab2 to tab1;
- row 3 goes from tab3 to tab1 and loses bold;
- row 4 goes from tab1 to tab2;
- row 5 goes from tab1 to tab3 and gains bold.

Example two: the selection is 1 and the user taps row 0. The old index notifies rows 0 and 1. The new index skips -1 and notifies row 0 again. Row 0 goes from tab2 to tab3, and row 1 goes from tab3 to tab1. Both results match what `onBindViewHolder` produces for the new index.

`setSelectedPosition` ignores negative positions, positions at or beyond `getItemCount()`, and the position that is already selected. It never calls the listener, because its purpose is programmatic restoration. `getSelectedPosition` simply returns the field. I also considered letting `setSelectedPosition` notify the listener, but a caller that wants that can call its own handler directly. Firing it implicitly would bring back the double-load problem described above.

For data replacement, `setCategories` assigns the list. If `selectedPosition` is no longer a valid row, it resets the index to 0, the same starting point the field has from construction. Then it calls `notifyDataSetChanged()`, since the whole content changed. I chose 0 over clamping to the last row because the adapter's only defined default is the first row, and a stale selection has no meaning in a new list. With an empty list the index stays or becomes 0 and no binding happens, so nothing breaks.

In `setCheck` I read `getLayoutPosition()` once into a local and return early when it is `RecyclerView.NO_POSITION`. Today such a tap would store -1 as the selection, and then every row binds as tab1. It would also hand -1 to the listener, which would probably index the category list with it. That early return is the one change a listener could notice, and only in this rare case, such as a tap during a layout pass after removal. Tapping the row that is already selected still reports to the listener, exactly as now. It just skips the redraw, because nothing visually changes. The listener otherwise receives the same position as before, since `notifyDataSetChanged` never changed the layout position in between.

Several comments have to follow the behaviour:
- The header comment says a tap redraws every row. It must instead describe the targeted redraw and say that only taps reach the listener.
- The `selectedPosition` doc should mention that code can move the highlight too.
- The comment in `setCheck` claiming a full refresh is needed is now false. It should explain why only those rows are notified.
- The bind comment about which row gets tab1, tab2 or tab3 stays correct.

A test should pin down the following:
- setting position 5 from 3 notifies exactly rows 2 to 5;
- setting 0 from 1 never notifies -1;
- an out-of-range or equal `setSelectedPosition` changes nothing and never invokes the listener;
- `setCategories` with a list shorter than the selection resets `getSelectedPosition()` to 0, but keeps it when the row still exists;
- a click at `NO_POSITION` neither changes the selection nor calls the listener.

These can run against a mocked `AdapterDataObserver` registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a selectable menu in a RecyclerView, one item_category row per category. The
- * adapter keeps one selected index. Tapping a row updates that index, redraws every row and then
- * reports the tap to the listener. Binding picks each row's background from where it sits relative
+ * adapter keeps one selected index. Tapping a row, or setting the selection in code, updates that
+ * index and redraws only the rows whose background depends on it; only a tap is reported to the
+ * listener. Binding picks each row's background from where it sits relative
  * to the selected index, so the selected row and the row above it are styled together.
  */
 package cn.ixlevex.tea.adapter;
@@ -39,7 +40,8 @@
     private ItemSelectListener listener;
 
     /**
-     * Index of the highlighted row; it starts at the first row.
+     * Index of the highlighted row; it starts at the first row and moves on a tap, on
+     * setSelectedPosition, or back to the first row when setCategories drops it.
      */
     private int selectedPosition = 0;
 
@@ -48,6 +50,24 @@
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener, for example to
+     * restore a saved selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -83,9 +103,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown categories. The highlight stays where it is while that row still exists,
+     * and goes back to the first row otherwise.
+     */
+    public void setCategories(List<CategoryListBean.DataBean> categories) {
+        this.categories = categories;
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows whose background depends on it: the old and
+     * the new selection and the row above each of them.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionRows(previous);
+        notifySelectionRows(position);
+    }
+
+    private void notifySelectionRows(int position) {
+        if (position - 1 >= 0 && position - 1 < getItemCount()) {
+            notifyItemChanged(position - 1);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -100,13 +152,19 @@
 
         @OnClick(R.id.tv_category)
         public void setCheck() {
-            // A full refresh is needed because the old and new selections, and the rows above each
-            // of them, all change background.
-            selectedPosition = getLayoutPosition();
-            notifyDataSetChanged();
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Only the old and new selections, and the rows above each of them, change
+            // background, so only those rows are redrawn.
+            if (position != selectedPosition) {
+                updateSelection(position);
+            }
 
             if (listener != null) {
-                listener.onItemSelected(itemView, getLayoutPosition());
+                listener.onItemSelected(itemView, position);
             }
         }
     }
